The HTTP timeouts of the transfer code are fixed: five seconds to connect and ten seconds on the socket. Behind a slow proxy or a distant server that is too short, and nobody can change it without rebuilding. Web socket connections offer no setting for their connect timeout either.

Let users set gradle.internal.testdistribution.connectTimeoutMillis and gradle.internal.testdistribution.socketTimeoutMillis as system properties. The first should cover both kinds of client, the second the default request config only. With neither set, nothing changes. A value that is not a positive whole number should fail with an error naming the property and the value.

The default request config is built once, from literals. defaultRequestConfig calls buildRequestConfig(5000), and that method puts setSocketTimeout(10000) next to the connect timeout it is handed. There is no input from outside, so a user whose network needs eight seconds to open a connection gets a connect failure at five, with nothing to turn. The web socket side has the same gap in another form: create makes a Jetty client and gives it a user agent and credentials, but takes no connect timeout from anyone, so that client runs on whatever the library chooses.

System properties are the natural way in. The parallel connection limit in this class is already read from one, and these are tuning values of the same sort: set rarely, per environment, by someone running a build and not by someone writing code. An extra parameter on createClient or create would only move the question to the callers, who would then each need a source for the number.

The next choice is where the configured values take effect for the Apache client. One option is to override the request config inside createClient. I decide against it for two reasons. First, a caller may pass a config with a timeout it picked on purpose, and an override there would trample it. Second, HttpCoverageDownloader copies defaultRequestConfig and sets the result through a builder's setConfig, which is probably a per-request config and would win over a client default anyway. HttpPredictiveTestSelectionService copies the same field. Putting the configured values into defaultRequestConfig itself means both copies start from them, and createClient keeps applying exactly what it is given.

Whether those two callers go on to set their own connect or socket timeout on the copy still has to be checked. If they do, their value stands for that call, which I think is right: the properties change the defaults, not decisions made for one particular request. I say so in a comment on createClient, because otherwise somebody will set the property and wonder why one kind of call ignores it.

Keeping defaultRequestConfig a public static final field has a cost. Its timeouts are read when the class is loaded, so changing a property later in the same process does not reach it. maxParallelConnections, by contrast, reads its property on every call. Turning the field into a method would remove the difference, but it would break the callers that use the field today, and I don't want that for an opt-in tuning value. The comment on the field states when the reading happens.

For the Jetty client I read the connect timeout in create, at each call, and apply it only when the property is set. I deliberately do not fall back to 5000 there. The present lines leave that client on the library's own default, and imposing the Apache figure would quietly change the behaviour of every web socket connection for people who configured nothing. That is why the lookup returns an OptionalInt and not a number with a default folded in: one side supplies its own fallback with orElse, the other does nothing when the value is empty. The value has to be in place before the client starts, and since create hands back a started client, I set it straight after construction.

The socket timeout stays with the default request config. A web socket connection can legitimately sit quiet for a long while, so a read timeout meant for request and response calls is the wrong thing to put on it. Covering that client would need an idle setting with its own meaning, which is a separate question.

Bad values need a clear answer. The existing parseInt on the connection limit throws NumberFormatException for something like "eight", and I keep that strictness but with a more useful message, since a bare parse error does not say which property is wrong. Zero and negative numbers parse well enough, yet the two libraries need not agree on what they mean: in one, zero probably means waiting forever, in the other it may mean giving up at once. One property that feeds both clients must not have such a split meaning, so I accept positive values only. An empty value, as from a -D option with nothing after the equals sign, fails the same way.

Because the field is initialised at class load, a bad value surfaces first as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and the class is unusable for the rest of that process, including the connection limit. I considered ignoring bad values and using the defaults instead. That would hide a typo such as "20s" and leave the user believing the timeout had been raised, which is worse than a build that stops and names the property. Only someone who sets one of these properties can ever run into it.

Take connectTimeoutMillis set to 20000 and nothing else. Under the present lines the property is never looked at: the request config has a connect timeout of 5000 and a socket timeout of 10000, and the Jetty client keeps its library default. Under the new lines the request config has 20000 and 10000, and the Jetty client connects with 20000 as well. With both properties unset, the config comes out at 5000 and 10000 as before, and setConnectTimeout is never called on the Jetty client.

Now take socketTimeoutMillis set to 0. Today that has no effect. With the new lines, loading the class fails, and the cause reads "System property gradle.internal.testdistribution.socketTimeoutMillis must be a positive number of milliseconds, but was: 0". The value "ten" gives the same text ending in "ten", with the NumberFormatException kept as the cause.

Some comments have to move along with the code. The one on defaultRequestConfig promises five and ten seconds flatly, which becomes true only of the defaults. The description of create should mention the connect timeout, and the overview at the top of the file gains a short pointer. The two numbers also become named constants, so that the fallback values sit beside the property names they belong to.

A test should pin the unset case first: 5000 and 10000 in defaultRequestConfig. For the set case the class has to load after the property is in place, so such tests probably need a fresh class loader or a forked process. The Jetty side is easier, because create reads at call time and getConnectTimeout on the returned client shows the result. Beyond that, zero, a negative number, an empty string and a word should each fail with a message that contains the property name.

@@ -4,6 +4,8 @@
  * config, the user agent and the per-route connection limit, then optional TLS settings, then the
  * caller's configurer, and last an interceptor that adds fixed headers to every request.
  * maxParallelConnections is also what HttpFileTransferClient uses to size its thread pool.
+ * The timeouts can be changed through system properties: defaultRequestConfig takes the connect and
+ * the socket timeout from them, the Jetty client the connect timeout only.
  */
 package com.torronix.enterprise.testdistribution.common.client.http;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import org.gradle.internal.classpath.Instrumented;
@@ -33,18 +36,41 @@
 public class HttpClientFactory {
 
     /**
-     * Sets a 5-second connect timeout and, through buildRequestConfig, a 10-second socket timeout,
-     * both in milliseconds.
+     * The system property for the connect timeout of both clients, in milliseconds.
      */
-    public static final RequestConfig defaultRequestConfig = buildRequestConfig(5000);
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gradle.internal.testdistribution.connectTimeoutMillis";
 
-    private static RequestConfig buildRequestConfig(int connectTimeout) {
+    /**
+     * The system property for the socket timeout of defaultRequestConfig, in milliseconds. It does
+     * not apply to web socket connections, which may rightly stay quiet for longer.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "gradle.internal.testdistribution.socketTimeoutMillis";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Sets the connect and socket timeouts given by the system properties, or 5 and 10 seconds where
+     * they are unset. The properties are read once, when this class is loaded; an invalid value makes
+     * the loading fail.
+     */
+    public static final RequestConfig defaultRequestConfig = buildRequestConfig(
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY).orElse(DEFAULT_CONNECT_TIMEOUT_MILLIS),
+            timeoutMillis(SOCKET_TIMEOUT_PROPERTY).orElse(DEFAULT_SOCKET_TIMEOUT_MILLIS)
+    );
+
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
         return RequestConfig.custom()
-                .setSocketTimeout(10000)
+                .setSocketTimeout(socketTimeout)
                 .setConnectTimeout(connectTimeout)
                 .build();
     }
 
+    /**
+     * The Apache client for request and response calls. The timeouts of requestConfig apply as given:
+     * the timeout system properties take effect only through a config that is, or is copied from,
+     * defaultRequestConfig.
+     */
     public static CloseableHttpClient createClient(
             boolean allowUntrusted,
             List<HttpHeader> additionalHeaders,
@@ -84,10 +110,13 @@
     /**
      * The started Jetty client of the web socket connections: trusting any certificate when
      * allowUntrusted is set, sending the client as User-Agent and the credentials, when given, as
-     * Authorization header.
+     * Authorization header. The connect timeout is Jetty's own default unless the system property for
+     * it is set.
      */
     public static HttpClient create(boolean allowUntrusted, Optional<String> credentials, ClientInfo clientInfo) {
         HttpClient httpClient = new HttpClient(new SslContextFactory.Client(allowUntrusted));
+        // Set before the client is started, so that the first connection already uses it.
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY).ifPresent(httpClient::setConnectTimeout);
         httpClient.setUserAgentField(new HttpField(com.torronix.scan.plugin.internal.dep.org.eclipse.jetty.http.HttpHeader.USER_AGENT, UserAgent.of(clientInfo.name(), clientInfo.version()).value()));
         credentials.ifPresent(value -> httpClient.getRequestListeners().add(new Request.Listener.Adapter() {
             @Override
@@ -122,4 +151,30 @@
         // NumberFormatException: "8" gives 8, but "eight" fails.
         return property == null ? 4 : Integer.parseInt(property);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, empty when it is unset. Zero
+     * and negative values are rejected, because the two clients need not agree on their meaning.
+     */
+    private static OptionalInt timeoutMillis(String propertyName) {
+        String property = Instrumented.systemProperty(propertyName, HttpClientFactory.class.getName());
+        if (property == null) {
+            return OptionalInt.empty();
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(propertyName, property, e);
+        }
+        if (millis <= 0) {
+            throw invalidTimeout(propertyName, property, null);
+        }
+        return OptionalInt.of(millis);
+    }
+
+    private static IllegalArgumentException invalidTimeout(String propertyName, String value, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "System property " + propertyName + " must be a positive number of milliseconds, but was: " + value, cause);
+    }
 }
